The fly-to-target animation always lasts 700 ms because the length is fixed inside the animation code. Screens that use this effect cannot make it quicker or slower to suit their own layout, for example when the start and end points are far apart or close together. Callers should be able to choose the length. Existing callers that set nothing should keep today's 700 ms.

Today every run builds an `AnimationSet` holding a scale and two translations and calls `set.setDuration(700)`. Because the set is created with `false`, each child keeps its own interpolator. The 700 ms set on the set still becomes the duration of all three children. The header comment and the comment above the set both state this fixed 700 ms. Nothing on the class lets a caller influence it, so every screen gets the same timing whatever the distance. For example, a start at (100, 800) and an end at (600, 150) give offsets of 500 and -650 and are covered in 700 ms. A hop of 50 pixels also takes the full 700 ms and looks sluggish.

I want a stored duration on the instance with a getter and a setter. `startAnim(int[], int[])` reads that value when it builds the set. The default stays 700, so any caller that never touches the setter gets exactly what it gets now. I prefer this to adding a duration parameter to both `startAnim` overloads. A parameter would double the overloads, or force the View overload to pass the value through as well. The effect is also usually configured once per screen, right after the object is built, like `setOnAnimEndListener` already is. A constructor argument would also work, but it would force another constructor and would not let a screen retune the effect later.

`Animation.setDuration` on Android throws `IllegalArgumentException` for a negative value, but only at the moment `startAnim` runs. That makes a bad value surface far from where it was set. The setter therefore rejects negatives itself with the same exception type, so the error points at the call that caused it. Zero stays allowed. The set then finishes at once, and the end listener still fires and hides `buyImg`, which is a reasonable "no animation" mode. The value is read when `startAnim` builds a new set, so changing it while a run is in flight affects only the next run. The `AnimationSet` already running keeps the duration it was given.

The comments have to follow the change. The class header says the set runs for 700 ms, and the comment above the set names 700 ms explicitly. Both should describe 700 ms as the default of a configurable length rather than a constant. The field uses the same trailing Chinese comment style as the neighbouring fields, and the setter carries a Javadoc block shaped like the existing ones, with `@param` and `@Description`.

A test should pin down several things. A fresh instance reports 700 from `getDuration`. After `setDuration(300)`, the set started by `startAnim` reports a duration of 300 for the set and its three children. `setDuration(0)` is accepted, while `setDuration(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Plays a fly-to-target animation with a car image. The constructor adds one hidden ImageView to
  * the activity's decor view, and each startAnim reuses it. startAnim places the image at the start
- * coordinates through layout margins. It then runs a 700 ms set that moves the image toward the
+ * coordinates through layout margins. It then runs a set (700 ms unless changed with setDuration)
+ * that moves the image toward the
  * end point while shrinking it to nothing, hides it when done and notifies the optional listener.
  * The View overload reads both views' window coordinates into the two arrays before delegating.
  */
@@ -45,6 +46,23 @@
 
     public void setOnAnimEndListener(CompareAnim.onAnimEndListener onAnimEndListener) {
         this.onAnimEndListener = onAnimEndListener;
+    }
+
+    private long duration = 700;// 动画时长，单位毫秒
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * @param duration 动画时长（毫秒），不能为负
+     * @Description: 设置之后每次startAnim使用的动画时长，正在运行的动画不受影响
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.duration = duration;
     }
 
     /**
@@ -111,14 +129,14 @@
         ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 0,
                 Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
         scale.setFillAfter(true);
-        // With false, each child keeps its own interpolator, and the 700 ms duration set on the
-        // set applies to all three children.
+        // With false, each child keeps its own interpolator, and the duration set on the set
+        // (700 ms by default, see setDuration) applies to all three children.
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(true);
         set.addAnimation(scale);
         set.addAnimation(TranAnim_X);
         set.addAnimation(TranAnim_Y);
-        set.setDuration(700);
+        set.setDuration(duration);
 
         buyImg.setVisibility(View.VISIBLE);
         run_view.startAnimation(set);
